Favorites can only be deleted one at a time. A caller that removes several favorites, for example after a multi-select in the list, has to loop and call the single delete itself for every id. I would like a call that takes a list of favorite ids and deletes them all. Each deletion should still go to the same endpoint and behave exactly like a single delete does today.

Today `deleteCollect` builds one `NewcgStringRequest` with method DELETE and no body. Its URL is `MY_PROFILE_URL + "?id=" + id`. It tags the request with `TAG_REQUEST_DELETE` and adds it to the inherited `queue`. Nothing in the class accepts more than one id. The logic layer calls `deleteCollect(collectID, ...)` with a single id, so any bulk removal would have to repeat the URL and listener wiring on the caller's side.

The endpoint takes exactly one id in the query string. I do not want to invent a new server format, such as a comma-joined list or a JSON body on DELETE, because the server may not understand it. So the bulk call issues one DELETE per id, against the same URL shape. To keep that from duplicating the request-building code, I move the construction into a private helper that takes an id and a listener and returns the tagged request. `deleteCollect` then adds the helper's result to `queue`, and the new list method does the same inside a loop. The single-id path sends exactly what it sends now: same method, URL, null body and tag. The existing caller keeps working unchanged.

Each request asks the handle for `SuccessListener()` and `ErrorListener()`, just as every other method here does per request. A caller passing one handle for a list therefore gets one success or error callback per id. It does not get one callback for the whole batch. I note that in the method comment, so the logic layer knows to count responses if it needs a single "all done" signal. An empty list enqueues nothing and triggers no callback. A null entry in the list is treated like a null id today and produces `?id=null`. A null list itself throws on iteration, like passing a null handle does today. All requests share `TAG_REQUEST_DELETE`, so anything that cancels by tag treats the batch exactly as it would treat single deletes.

For example, with the ids "12" and "15", the present code offers no direct way to do this. With the new call, two DELETE requests go out, to `MY_PROFILE_URL + "?id=12"` and `MY_PROFILE_URL + "?id=15"`, both tagged `TAG_REQUEST_DELETE` and both with a null body. A plain `deleteCollect("12", handle)` still produces the single request to `?id=12`, as it does now.

The only other change is the `java.util.List` import the new signature needs. A test should check two things. First, a two-element list enqueues two requests with the expected URLs and the delete tag, in list order. Second, an empty list enqueues none. The single-id path should still produce one request identical to today's.

@@ -14,6 +14,8 @@
 import com.dordator.peacock.requestclient.NewcgStringRequest;
 import com.dordator.peacock.utility.Log;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 public class MyCollectRequest extends HuaxiaBaseRequest {
     private static final String TAG_REQUEST_POST = "MyCollectPOST";
@@ -77,6 +79,23 @@
      * @param newcgStringRequestHandle
      */
     public void deleteCollect(String id, NewcgListener newcgStringRequestHandle) {
+        queue.add(buildDeleteRequest(id, newcgStringRequestHandle));
+    }
+
+    /***
+     * 批量删除收藏
+     * The endpoint takes one id per call, so one DELETE is queued per id, in list order, and the
+     * handle's listeners are called once for each of them. An empty list queues nothing.
+     * @param ids
+     * @param newcgStringRequestHandle
+     */
+    public void deleteCollects(List<String> ids, NewcgListener newcgStringRequestHandle) {
+        for (String id : ids) {
+            queue.add(buildDeleteRequest(id, newcgStringRequestHandle));
+        }
+    }
+
+    private NewcgStringRequest buildDeleteRequest(String id, NewcgListener newcgStringRequestHandle) {
         // The id rides in the query string, giving /favorite?id=<id>, and the DELETE carries no
         // body.
         String MY_PROFILE_URL_DELETE = MY_PROFILE_URL + "?id=" + id;
@@ -85,6 +104,6 @@
                 newcgStringRequestHandle.SuccessListener(),
                 newcgStringRequestHandle.ErrorListener());
         newcgStringRequest.setTag(TAG_REQUEST_DELETE);
-        queue.add(newcgStringRequest);
+        return newcgStringRequest;
     }
 }
